The Firebase backend accepts screen tracking, "clue too difficult" reports, bad-clue reports and error reports from the analytics hub but throws them all away, because those methods are empty. So Firebase never shows which screens players visit, which clues they complain about, or what goes wrong in the app. We want these calls recorded as their own Firebase events. Text parameters should stay within the length Firebase accepts. Errors should say which screen they happened on. Found words should stay unrecorded, and that should be stated as a deliberate choice rather than left unexplained.

Today several methods of this tracker have empty bodies: `trackScreen`, `logClueTooDifficult`, `logBadClue`, `logWordFound`, `reportError` and `onFlush`. The class header says so outright, and the javadoc on `reportError` says errors are not recorded in Firebase. The hub keeps a list of trackers and adds this one next to the others. Every call therefore reaches this backend and does nothing here, while the methods that do record things build a `Bundle` and call `firebase.logEvent`.

The cost is real for a crossword game. Clue complaints are among the most useful feedback a word game gets, because a clue reported as too difficult or as wrong points at a specific level and word that someone can fix. Screen views tell us where players spend time. Errors tell us what breaks. All of that is dropped in the Firebase stream, even though the call sites already exist and already pass the data.

I am leaving `onFlush` alone. The Firebase SDK batches and uploads on its own, and nothing in this file would flush it. `logWordFound` stays empty too. It fires once per word on every level, which makes it by far the most frequent call, and its only useful argument is a `Word`. This file never reads anything from `Word`, so I would be guessing at its accessors. I will put a comment in the body saying the omission is deliberate, so the next reader does not take it for an oversight.

For screens I use Firebase's own manual screen-view event, `screen_view` with a `screen_name` parameter. I write them as string literals, the same way the file already writes `select_content` and `item_name` rather than using SDK constants. Firebase then folds these into its standard screen reports instead of treating them as a custom event. I considered setting the current screen through the SDK's activity-based screen call, but that needs an `Activity`, and `trackScreen` only receives a name. A null or blank name carries no information, so in that case the method returns without logging.

The two clue reports share one shape: a level name and a word. Both go through one private helper that puts `level` and `word` into a bundle and logs under the event name it is given, `clue_too_difficult` or `bad_clue`. Identical parameter names let the two events be compared side by side in the console. It also means a later change to what a clue report carries happens in one place. For example, `logBadClue` called with a level name such as "animals_7" and the word "TIGER" currently records nothing. Afterwards it logs `bad_clue` with level="animals_7" and word="TIGER".

Errors become an `app_error` event with `source` and `message` parameters. I checked the name against Firebase's reserved event names: plain `error` and `app_exception` are reserved, `app_error` is not. Error messages are where length becomes a problem. Firebase accepts string parameter values of up to 100 characters, and a message that includes an exception's text or a path can easily be longer. Such a value would not arrive intact.

So every new text parameter goes through a small `putText` helper. It skips a null value entirely, so the event still arrives without that parameter instead of carrying a null. Otherwise it stores the value cut to `MAX_PARAM_VALUE_LENGTH`, which is 100. The cut is done by a `clip` helper. If character 99 (index `max - 1`) is a high surrogate, `clip` stops one character earlier, so an emoji or other supplementary character is never split into a broken half.

For example, `reportError("LevelLoader", m)` with a 250-character `m` currently records nothing. Afterwards it logs `app_error` with source="LevelLoader" and message set to the first 100 characters of `m`. If character 99 of `m` is a high surrogate, message holds the first 99 characters instead. A message of 40 characters passes through unchanged, because `clip` returns the text as is whenever its length is at most `max`.

Errors are much easier to act on when you know where they happened. The tracker only learns the screen through `trackScreen`, so that method now also remembers the last non-blank name in a `currentScreen` field, and `reportError` adds it as a `screen` parameter. The field is null until the first screen is tracked. Since `putText` skips nulls, an error reported before any screen view simply has no `screen` parameter. Errors can plausibly be reported from background threads, such as level generation, while screens are tracked on the main thread, so I make the field `volatile` to keep the read in `reportError` up to date. A stale value would only mislabel one report; nothing depends on it beyond that.

I am deliberately not routing the existing events through `putText`. Events such as `reportEvent(String, String)` and `logCustomEvent` keep exactly the values they send today. Truncating those now would change results that nobody asked to change, and dashboards may rely on them. The length rule applies only to the events that start being recorded now, and the constants and helpers keep that rule in one place if someone wants to extend it later.

The event and parameter names become private constants at the top of the class, grouped under their own divider in the file's existing style. Each literal then appears once and the limits sit next to the names. All names are lowercase with underscores, well under Firebase's 40-character limit for event and parameter names, and none uses a reserved prefix.

Two comments become false and have to change. The class header says screen tracking, clue reports, bad clues and errors have empty bodies. It will now say those are logged as their own events with text cut to Firebase's length, while flush and found words still record nothing; the line about generic string events using the key "value" stays. The javadoc on `reportError` that says errors are not recorded is replaced with one describing what is sent. No public method signature changes, and the constructor the hub calls with the application and settings is untouched.

One consequence callers may notice is event volume. `trackScreen` now produces one Firebase event per call, so if the hub calls it on every resume, revisits are counted each time. That matches how screen views are normally counted, so I do not deduplicate consecutive names.

A test, probably with a mocked `FirebaseAnalytics`, should pin down several things. `trackScreen` with null, "" or "   " logs nothing. `trackScreen("game")` logs `screen_view` with screen_name="game". Both clue reports log their own event names with `level` and `word`, and omit either parameter when it is null. `reportError` with a 250-character message sends exactly 100 characters. A message whose character at index 99 is a high surrogate sends 99. Finally, an error after `trackScreen("game")` carries screen="game", and an error before any screen has no `screen` key.

@@ -2,9 +2,10 @@
  * Sends hub events to Firebase Analytics by turning each call's arguments into a Bundle of
  * parameters, or null when an event has none, and logging it under a fixed or caller-given name.
  * The FirebaseAnalytics instance is obtained once in the constructor and used by every logging
- * method. Flush, screen tracking, clue reports, bad clues, found words and errors have empty
- * bodies, so those calls reach this backend but record nothing. Generic string events keep the
- * caller's name and store the text under the key "value".
+ * method. Screen views, clue reports, bad clues and errors are logged as their own events, with
+ * text parameters cut to the length Firebase accepts; errors also carry the last tracked screen.
+ * Flush and found words have empty bodies, so those calls reach this backend but record nothing.
+ * Generic string events keep the caller's name and store the text under the key "value".
  */
 package app.analytics;
 
@@ -28,11 +29,41 @@
  */
 class FirebaseTracker implements AnalyticsTracker {
 
+    // ── Event names and limits ────────────────────────────────────────────
+
+    /**
+     * Firebase's own screen-view event and its screen parameter, so views land in the standard
+     * screen reports.
+     */
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
+    private static final String EVENT_CLUE_TOO_DIFFICULT = "clue_too_difficult";
+    private static final String EVENT_BAD_CLUE = "bad_clue";
+    private static final String EVENT_ERROR = "app_error";
+
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_WORD = "word";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_SCREEN = "screen";
+
+    /**
+     * Firebase accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * Set once in the constructor and only read afterwards.
      */
     private FirebaseAnalytics firebase;
     private final PrefsGameSettings settings;
+
+    /**
+     * Name of the last screen passed to trackScreen, attached to error reports; null until the
+     * first screen is tracked. Errors may be reported from other threads, hence volatile.
+     */
+    private volatile String currentScreen;
 
     FirebaseTracker(Context context, PrefsGameSettings settings) {
         this.firebase = FirebaseAnalytics.getInstance(context);
@@ -49,6 +80,15 @@
 
     @Override
     public void trackScreen(String screenName) {
+        // Blank names carry no information and would only add an empty screen to the reports.
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return;
+        }
+        currentScreen = screenName;
+
+        Bundle data = new Bundle();
+        putText(data, PARAM_SCREEN_NAME, screenName);
+        firebase.logEvent(EVENT_SCREEN_VIEW, data);
     }
 
     /**
@@ -63,6 +103,7 @@
 
     @Override
     public void logClueTooDifficult(String levelName, String word) {
+        logClueReport(EVENT_CLUE_TOO_DIFFICULT, levelName, word);
     }
 
     // ── Levels ────────────────────────────────────────────────────────────
@@ -127,12 +168,15 @@
 
     @Override
     public void logBadClue(String levelName, String word) {
+        logClueReport(EVENT_BAD_CLUE, levelName, word);
     }
 
     // ── Words ─────────────────────────────────────────────────────────────
 
     @Override
     public void logWordFound(Word word, int lockedCells) {
+        // Left out on purpose: words are found many times on every level, and this backend is
+        // kept for rarer events that point at something to act on.
     }
 
     @Override
@@ -203,9 +247,53 @@
     }
 
     /**
-     * Errors are not recorded in Firebase.
+     * Errors are logged as their own event with the source, the message and the last tracked
+     * screen, each cut to the length Firebase accepts, so long messages still arrive.
      */
     @Override
     public void reportError(String source, String message) {
+        Bundle data = new Bundle();
+        putText(data, PARAM_SOURCE, source);
+        putText(data, PARAM_MESSAGE, message);
+        putText(data, PARAM_SCREEN, currentScreen);
+        firebase.logEvent(EVENT_ERROR, data);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Logs a player's complaint about a clue. Both kinds of report share the same parameters, so
+     * the two events can be compared side by side.
+     */
+    private void logClueReport(String eventName, String levelName, String word) {
+        Bundle data = new Bundle();
+        putText(data, PARAM_LEVEL, levelName);
+        putText(data, PARAM_WORD, word);
+        firebase.logEvent(eventName, data);
+    }
+
+    /**
+     * Puts a text parameter cut to MAX_PARAM_VALUE_LENGTH. A null value is left out rather than
+     * sent, so the event still arrives without that parameter.
+     */
+    private static void putText(Bundle data, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        data.putString(key, clip(value, MAX_PARAM_VALUE_LENGTH));
+    }
+
+    /**
+     * Shortens text to at most max chars without splitting a surrogate pair at the cut.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
